When a client talks to an account service build that does not know one of these requests (say, an older service without the web sync login), the call returns as if it had worked. No error is raised and the listener is never called, so the caller waits forever. Client code should be able to register a local fallback for the account service contract. Any request the receiving side does not recognise would then go to that fallback with the same arguments and listener. It could then answer the listener itself, for example with an error or a degraded result. Behaviour with no fallback registered stays as it is today.

Every proxy method in NBAccountServiceProxy follows the same pattern. It writes the interface token, then any plain argument, then the listener's binder. It calls binder.transact with a two-way flag of 0, then calls _reply.readException(). The boolean that transact returns is ignored. That value is how the binder layer reports whether the receiving side handled the code at all.

On the receiving side, a Stub's onTransact handles the seven known codes plus INTERFACE_TRANSACTION. Everything else goes to super.onTransact, and Binder's own onTransact returns false for codes it does not know. A service built against an older or different copy of this contract probably behaves the same way. If it lacks appWebSynlogin, a call with code IBinder.FIRST_CALL_TRANSACTION + 6 falls through to the default and transact returns false. The reply parcel is then empty. readException reads a zero header from an empty parcel, finds no exception, and returns normally. From the caller's view the request was accepted. But the service never saw the listener, so the callback that carries the real result never comes.

This hurts because the request classes built on this interface, such as the web sync login and password check requests, probably rely on the listener to finish their work. A request that silently never completes is worse than one that fails. The caller cannot tell that it should give up or try another path.

The gap lives in this file, since the transact result is only available inside the proxy. I want a single registration point on the Stub for a fallback INBAccountService. I will add a static setter and getter backed by a volatile field. Each proxy method will check the transact result. When it is false and a fallback is registered, the proxy hands the same arguments, including the original listener object, to the fallback and returns. The fallback can then call the listener itself, reporting an error or a degraded answer. That is the piece that is missing today.

I considered throwing a RemoteException when transact returns false. That would change what current callers see in a case that now returns normally, and the request classes may not catch it in a useful way. The task also asks that nothing change when no fallback is registered. A fallback object is also more useful than an exception. The fallback knows how to talk to each listener type and can complete the request, while an exception only tells the caller something went wrong.

I also considered storing the fallback per proxy instance. But asInterface creates a new NBAccountServiceProxy each time a binder is wrapped, and callers only ever hold the INBAccountService that asInterface returns. A per-instance setting would need a cast or a new factory. A static on the Stub is reachable from any caller and needs no change to how ServiceRequestHandler obtains its service. The field is volatile so that a fallback registered on one thread is seen by proxies calling from another. Each proxy reads it once into a local, so clearing it concurrently cannot cause a null dereference between the check and the call.

Two examples show the difference. First, a service that handles checkPassword. transact returns true, the fallback is never consulted, and readException behaves as before, rethrowing anything the service recorded. Second, an appWebSynlogin call with token "abc" to a service that predates that method. Today transact returns false, readException passes, the method returns, and the listener is never invoked. With the new check and a registered fallback, the fallback's appWebSynlogin receives "abc" and the same listener instance, and the proxy returns without calling readException on the empty reply. With no fallback registered, the new lines do nothing and the call returns exactly as it does now.

Edge cases. The early return sits inside the try, so the finally block still recycles both parcels on the fallback path. If transact throws, for example because the remote process died, the exception propagates as it does today. The fallback is only for an unrecognised code, not for a dead binder. If the fallback itself throws RemoteException, that propagates to the caller, which the method signature already allows. A null listener is passed through to the fallback as null, mirroring how a null listener reaches a real service as a null binder.

The in-process path is untouched. asInterface returns the Stub itself when queryLocalInterface finds it, so there is no transact and no fallback. A local Stub always implements every method anyway. The Stub's onTransact and the transaction codes also stay as they are. The wire format and code numbering that both processes share are not affected. This only changes how a client reacts to a reply that already signals "not handled".

Besides the Stub additions, all seven proxy methods need the same check, each calling its own method on the fallback with its own parameters. Missing one would leave that request with the old silent behaviour, so every one of them gets it. I will mend the proxy comment on the first transact call so it explains why the false result matters. I will also extend the comment at the top of the file to mention the fallback, since it describes the proxy's flow and would otherwise be incomplete.

Passing null to the setter clears the fallback, which lets tests and callers restore the old behaviour. I am not guarding against setting it twice. A client that wants to replace its fallback, for instance after learning the service version, should be able to.

A test should use a fake IBinder whose transact returns false. Without a fallback, each proxy method should return normally and touch no listener. With a recording fallback, each method should forward exactly its arguments and the identical listener object. A fake whose transact returns true with a reply containing writeNoException should never reach the fallback. One whose transact throws should propagate the exception even with a fallback set. Finally, the test should check that both parcels are recycled on the fallback path, which a spy on Parcel or a pool count can show.

@@ -5,7 +5,8 @@
  * proxy method writes the interface token, its plain arguments and then the listener's binder, and
  * sends a two-way transaction. Stub.onTransact checks the token, reads the values back in that
  * order, turns each binder back into a listener with the matching Stub.asInterface, and calls the
- * subclass's implementation.
+ * subclass's implementation. When the receiving side does not recognise a proxy's transaction, for
+ * instance a service that predates a method, the call goes to a fallback set on the Stub, if any.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -47,6 +48,25 @@
 		static final int TRANSACTION_checkPassword = (IBinder.FIRST_CALL_TRANSACTION + 5);
 		static final int TRANSACTION_appWebSynlogin = (IBinder.FIRST_CALL_TRANSACTION + 6);
 		
+		/**
+		 * Fallback used by the proxy when the receiving side does not recognise a transaction,
+		 * typically a service that predates the method. Null means no fallback, in which case such
+		 * calls return without reaching any listener.
+		 */
+		private static volatile INBAccountService sDefaultImpl;
+		
+		/**
+		 * Sets the fallback that receives requests the remote service does not handle; passing
+		 * null removes it.
+		 */
+		public static void setDefaultImpl(INBAccountService impl) {
+			sDefaultImpl = impl;
+		}
+		
+		public static INBAccountService getDefaultImpl() {
+			return sDefaultImpl;
+		}
+		
 		public Stub() {
 			attachInterface(this, DESCRIPTOR);
 		}
@@ -160,7 +180,18 @@
 					
 					// Two-way call with flags 0: this blocks until the service's onTransact
 					// returns; the request's result comes only through the listener.
-					binder.transact(TRANSACTION_getSystemAccountInfo, _data, _reply, 0);
+					boolean _handled = binder.transact(TRANSACTION_getSystemAccountInfo, _data, _reply, 0);
+					
+					// false means the receiving side did not know the code and the reply is
+					// empty, so readException would pass silently and the listener would never
+					// be called; hand the request to the fallback instead, if one is set.
+					if (!_handled) {
+						INBAccountService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.getSystemAccountInfo(listener);
+							return;
+						}
+					}
 					
 					// Rethrows any exception the remote side recorded in the reply.
 					_reply.readException();
@@ -181,7 +212,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					
-					binder.transact(TRANSACTION_getThirdBindInfo, _data, _reply, 0);
+					boolean _handled = binder.transact(TRANSACTION_getThirdBindInfo, _data, _reply, 0);
+					if (!_handled) {
+						INBAccountService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.getThirdBindInfo(listener);
+							return;
+						}
+					}
 					
 					_reply.readException();
 				} finally {
@@ -199,7 +237,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					
-					binder.transact(TRANSACTION_getCloudSpace, _data, _reply, 0);
+					boolean _handled = binder.transact(TRANSACTION_getCloudSpace, _data, _reply, 0);
+					if (!_handled) {
+						INBAccountService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.getCloudSpace(listener);
+							return;
+						}
+					}
 					
 					_reply.readException();
 				} finally {
@@ -217,7 +262,14 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					
-					binder.transact(TRANSACTION_getBaiduAccountInfo, _data, _reply, 0);
+					boolean _handled = binder.transact(TRANSACTION_getBaiduAccountInfo, _data, _reply, 0);
+					if (!_handled) {
+						INBAccountService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.getBaiduAccountInfo(listener);
+							return;
+						}
+					}
 					
 					_reply.readException();
 				} finally {
@@ -237,7 +289,14 @@
 					// readInt.
 					_data.writeInt(boundWithBaiduAccount ? 1 : 0);
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-					binder.transact(TRANSACTION_startBindBaiduAccount, _data, _reply, 0);
+					boolean _handled = binder.transact(TRANSACTION_startBindBaiduAccount, _data, _reply, 0);
+					if (!_handled) {
+						INBAccountService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.startBindBaiduAccount(boundWithBaiduAccount, listener);
+							return;
+						}
+					}
 					
 					_reply.readException();
 				} finally {
@@ -259,7 +318,14 @@
 					_data.writeString(password);
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					
-					binder.transact(TRANSACTION_checkPassword, _data, _reply, 0);
+					boolean _handled = binder.transact(TRANSACTION_checkPassword, _data, _reply, 0);
+					if (!_handled) {
+						INBAccountService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.checkPassword(password, listener);
+							return;
+						}
+					}
 					
 					_reply.readException();
 				} finally {
@@ -278,7 +344,14 @@
 					_data.writeString(tokenId);
 					_data.writeStrongBinder(listener != null ? listener.asBinder() : null);
 					
-					binder.transact(TRANSACTION_appWebSynlogin, _data, _reply, 0);
+					boolean _handled = binder.transact(TRANSACTION_appWebSynlogin, _data, _reply, 0);
+					if (!_handled) {
+						INBAccountService _fallback = getDefaultImpl();
+						if (_fallback != null) {
+							_fallback.appWebSynlogin(tokenId, listener);
+							return;
+						}
+					}
 					
 					_reply.readException();
 				} finally {
